This 3D closest-boundary-points engine exposes its per-axis results only as three separate public fields, one each for X, Y and Z. Code that picks the axis at run time, for example to loop over all three or to follow a user's choice, has to write its own three-way branch on every use and keep it in sync with the fields. The engine should offer a way to get the gray image output for a given axis directly, and the same objects as the fields. The existing fields, their names and the map output must keep working unchanged.

The protected constructor receives a native handle, initializes the fields, looks up the input by name, and then wraps each of the four outputs. Each output block calls ObjectManager.getManagedObjectFor with SoImageVizEngineOutput.class, the handle from its own static native getter, and the same two-element Class array of SoSFImageDataAdapter and SoImageDataAdapter. It then casts the result to the generic output type. The four blocks are identical except for the getter they call. The existing comment already says they "differ only in their native handle".

The missing piece is on the consumer side. The engine produces one gray image per axis, but the only way to reach them is the three public final fields outGrayImageX, outGrayImageY and outGrayImageZ. A caller that holds an axis as data has no handle on the engine to turn that axis into an output, so each such caller writes its own switch over three field names. The engine is the one place that knows which field belongs to which axis, so it should answer that question itself.

I will add a small public enum nested in the class with the constants X, Y and Z. I will also add an instance method that takes one of those constants and returns the matching output field. The method returns the very objects stored in the fields rather than wrapping the native handles again. A caller that mixes the field and the lookup then sees the same instance and gets the same connections. Callers have to name the enum and the method, so those names become part of the public surface. The fields stay public, final and keep their names, so every current caller compiles and behaves as before.

I considered an int index or a string, but both admit values with no meaning, such as 3 or "W". I also considered returning an array of the three outputs, but an array can be modified by the caller and loses the axis names. An enum limits the argument to the three real axes. The switch still needs a default branch for the compiler. That branch throws IllegalArgumentException naming the axis, though no current constant reaches it. A null axis fails in the switch itself with a NullPointerException. I leave that alone, because a null axis is a caller error and the engine has no sensible output for it.

While adding a method that deals in these outputs, the four copy-pasted wrapping blocks also get one shared home. A private static helper takes a native field handle and returns the wrapped, typed output. The unchecked cast sits in that one place under a narrow SuppressWarnings annotation. The constructor then reads as four one-line assignments, each still feeding the result of its own native getter. The order stays map, X, Y, Z, all after initializeFields and after the input lookup. The helper passes exactly the same class, handle and Class array that each block passes today, so the wrapping itself does not change. Making it static is safe even though it runs inside the constructor, because it touches no instance state.

As an example, a caller that wants the Y result today writes engine.outGrayImageY, or branches on its own axis value to reach that field. Under the new lines, engine.getOutGrayImage(SoClosestBoundaryPointsProcessing3d.Axis.Y) returns that same object, so comparing it to engine.outGrayImageY with == is true. Looping over Axis.values() visits X, Y and Z in that order and yields outGrayImageX, outGrayImageY and outGrayImageZ. The map output is not per-axis, so it stays reachable only through outMapImage and the lookup does not cover it.

The comments need to follow the code. The class header should mention that an output can be looked up by axis. The inline note in the constructor about identical type arguments moves its point to the helper, where the shared Class array now lives. The javadoc on the Z field says its getter sits beside it like the other three. That stays true, and I will add that the output is also reachable through the axis lookup. I will also give the map and the X and Y fields short javadoc so the four outputs are described alike.

A test should build the engine and check, for each axis constant, that the lookup returns the identical instance held in the corresponding field. It should also check that the four output fields are non-null after construction, so a mistake in routing a handle through the helper would show up. It should also pin down that passing null raises NullPointerException rather than returning some output.

@@ -3,7 +3,8 @@
  * map and one image each for X, Y and Z. The protected constructor wraps each native field of the
  * given instance in a Java object. It finds the input through a name lookup and each output
  * through its own static native getter. The public constructor creates that instance through
- * ctorImpl.
+ * ctorImpl. Callers that choose an axis at run time can fetch the matching gray image output
+ * through getOutGrayImage instead of branching over the three per-axis fields themselves.
  */
 package com.calnedor.imageviz.engines.mathematicalmorphology.distancemaps;
 
@@ -35,39 +36,36 @@
 				SoSFImageDataAdapter.class,
 				getFieldHandle(getNativeResourceHandle(), "inBinaryImage"));
 
-		// Each output uses the same two type arguments, image field and image data, so the four
-		// wrappers differ only in their native handle.
-		outMapImage = (SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>)ObjectManager.getManagedObjectFor(
-				SoImageVizEngineOutput.class,
-				getOutMapImageFieldHandle(getNativeResourceHandle()),
-				new Class<?>[]{SoSFImageDataAdapter.class, SoImageDataAdapter.class});
-		outGrayImageX = (SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>)ObjectManager.getManagedObjectFor(
-				SoImageVizEngineOutput.class,
-				getOutGrayImageXFieldHandle(getNativeResourceHandle()),
-				new Class<?>[]{SoSFImageDataAdapter.class, SoImageDataAdapter.class});
-		outGrayImageY = (SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>)ObjectManager.getManagedObjectFor(
-				SoImageVizEngineOutput.class,
-				getOutGrayImageYFieldHandle(getNativeResourceHandle()),
-				new Class<?>[]{SoSFImageDataAdapter.class, SoImageDataAdapter.class});
-		outGrayImageZ = (SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>)ObjectManager.getManagedObjectFor(
-				SoImageVizEngineOutput.class,
-				getOutGrayImageZFieldHandle(getNativeResourceHandle()),
-				new Class<?>[]{SoSFImageDataAdapter.class, SoImageDataAdapter.class});
+		// The four wrappers differ only in their native handle; the shared type arguments live in
+		// wrapImageOutput.
+		outMapImage = wrapImageOutput(getOutMapImageFieldHandle(getNativeResourceHandle()));
+		outGrayImageX = wrapImageOutput(getOutGrayImageXFieldHandle(getNativeResourceHandle()));
+		outGrayImageY = wrapImageOutput(getOutGrayImageYFieldHandle(getNativeResourceHandle()));
+		outGrayImageZ = wrapImageOutput(getOutGrayImageZFieldHandle(getNativeResourceHandle()));
 	}
 
 	/**
 	 * input binary image.
 	 */
 	public final SoSFImageDataAdapter inBinaryImage;
+	/**
+	 * Output map image.
+	 */
 	public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outMapImage;
 	private static native long getOutMapImageFieldHandle(long nativeResourceHandle);
+	/**
+	 * Output gray image for the X axis, also returned by getOutGrayImage(Axis.X).
+	 */
 	public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outGrayImageX;
 	private static native long getOutGrayImageXFieldHandle(long nativeResourceHandle);
+	/**
+	 * Output gray image for the Y axis, also returned by getOutGrayImage(Axis.Y).
+	 */
 	public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outGrayImageY;
 	private static native long getOutGrayImageYFieldHandle(long nativeResourceHandle);
 	/**
 	 * The Z output appears only in this variant, and its getter sits beside the field like the
-	 * other three.
+	 * other three. It is also returned by getOutGrayImage(Axis.Z).
 	 */
 	public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outGrayImageZ;
 	private static native long getOutGrayImageZFieldHandle(long nativeResourceHandle);
@@ -75,4 +73,37 @@
 	public SoClosestBoundaryPointsProcessing3d() {
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
 	}
+
+	/**
+	 * Axes for which this engine produces a gray image output.
+	 */
+	public enum Axis {
+		X, Y, Z
+	}
+
+	/**
+	 * Returns the gray image output for the given axis: the same object as outGrayImageX,
+	 * outGrayImageY or outGrayImageZ.
+	 */
+	public SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> getOutGrayImage(Axis axis) {
+		switch (axis) {
+			case X:
+				return outGrayImageX;
+			case Y:
+				return outGrayImageY;
+			case Z:
+				return outGrayImageZ;
+			default:
+				throw new IllegalArgumentException("Unknown axis: " + axis);
+		}
+	}
+
+	// Every output uses the same two type arguments, image field and image data.
+	@SuppressWarnings("unchecked")
+	private static SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> wrapImageOutput(long fieldHandle) {
+		return (SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>)ObjectManager.getManagedObjectFor(
+				SoImageVizEngineOutput.class,
+				fieldHandle,
+				new Class<?>[]{SoSFImageDataAdapter.class, SoImageDataAdapter.class});
+	}
 }
